Several tests claim that a listener is never called, or is called exactly once, but they check this only once, straight after the action that starts asynchronous work. Server answers come back on their own threads and reach the app through the main looper later. So a check run that early passes whether or not a stray or duplicate callback follows. This affects the offline Facebook login, the refused page login, pressing no on the login dialog, and both mailing list tests. These claims should hold over a period of time, with pending main-looper work run in between.

The test class already has a good tool for positive waits. await idles the main looper, sleeps 25 ms and polls again, up to 400 times, then asserts the condition. Nothing similar exists for negative or exactly-once claims. Those are written as plain assertions right after a click or call: assertTrue(results.isEmpty()) and assertEquals(Arrays.asList(ABResult.FAILED), results), for example. The class comment says requests finish on their own threads and post to the main looper. That means a listener call caused by a server answer need not have happened yet when such an assertion runs. The assertion proves nothing about whether it happens later.

The clearest case is mailingListTakesAValidEmail. It waits until server.mailingList contains the address, then asserts that results is empty. Its comment says the job's SUCCESS waits for a tap, not for the server. But the server having stored the email only means the request arrived. The HTTP answer is still on its way back and has not been posted to the main looper. If the app wrongly reported SUCCESS when the answer lands, the empty check would already have passed.

The same gap appears in four other tests. pageLoginAsksTheServer checks that a refused login reports nothing, right after the failure text shows up. facebookLoginOfflineShowsAMessage checks that the listener is never called offline, with no idling at all. pageLoginRefusedWithNo and mailingListDeclinedWithNo check for exactly one result right after the click idles the looper once. A second callback from work still in flight would slip through in all of them.

I want a counterpart to await, which I'll call holds. It polls on the same rhythm, idling the main looper before every check and sleeping 25 ms between checks. The difference is that it asserts the condition at every poll and fails as soon as it breaks, instead of waiting for it to become true. It runs 60 polls, about a second and a half. After the last sleep it idles once more and checks again, so work posted during that final sleep is not missed. A fixed window cannot prove "never", but it is the same kind of bound await already accepts. It is long enough for a local stub server to answer.

I considered a different approach: idle once more before each existing assertion. That only runs what is already queued. A response still on a background thread would not be queued yet, so it would fix nothing for the mailing list case. Raising the count inside await does not fit either, because await stops at the first true result. What's needed is the reverse: keep going while the condition stays true. A separate helper keeps await's meaning unchanged for every test that uses it.

No check gets weaker. For the exactly-once claims, I keep the existing assertEquals calls with their readable failure messages and add holds after them. The offline Facebook test is different. Its plain assertTrue(results.isEmpty()) becomes holds(results::isEmpty), and that is strictly stronger. Results only grow, so anything present before the first idle is still there at the first check inside holds. The refused page login and the mailing list's waiting period get the same replacement for the same reason.

One side effect matters for the mailing list test. With holds in place, the server's answer has surely arrived before the test taps mbButton. Today the tap may come before or after that answer. The test's own comment says SUCCESS depends only on the tap, so tapping after the answer is the stricter ordering. If the answer replaced the thank-you bar, the test would now expose that. After the tap, the single SUCCESS is also held, in case the server answer were to report a second one.

facebookLoginOfflineShowsAMessage currently declares no exceptions. Since holds sleeps and throws InterruptedException, that test's signature gains throws Exception, like most other tests in the class. The other tests touched here already declare it.

Here is an example. Say the mailing list code reported SUCCESS both on the server's answer and on the tap. Today, results is empty when the server first holds joe@example.com, so assertTrue passes. After the tap, results might be [SUCCESS] at the assertEquals, with the answer arriving later, and the test passes. With holds, the answer is posted within the window, results becomes [SUCCESS] before any tap, and the check fails at that poll. Now take the offline Facebook login. If the listener were posted to the looper instead of called directly, today's check would see an empty list and pass. Under holds, the first idle runs the post, results holds one entry, and the test fails.

Each holds call adds about a second and a half to the tests that use it. That is acceptable next to await's ten-second ceiling. The stub server and the looper idling already make these tests slow rather than instant.

@@ -105,6 +105,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await for claims that something never happens or happens only once:
+        // 60 polls 25 ms apart, about a second and a half, each running posted main-looper tasks
+        // first and failing at once if the condition breaks. A single check right after the call
+        // would pass before a late callback from another thread could arrive.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+        // One more idle runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -245,13 +260,13 @@
     }
 
     @Test
-    public void facebookLoginOfflineShowsAMessage() {
+    public void facebookLoginOfflineShowsAMessage() throws Exception {
         // Robolectric's ConnectivityManager then reports no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.facebookLoginClicked(activity, "fb-app", null, results::add);
         assertEquals("Check your internet connection", text(activity, R.id.mbMessage));
-        // Offline, the listener is never called.
-        assertTrue(results.isEmpty());
+        // Offline, the listener is never called, not even by work posted to the main looper later.
+        holds(results::isEmpty);
     }
 
     @Test
@@ -317,8 +332,9 @@
         click(activity, R.id.yes);
         // The stub's error text replaces the default login failure text.
         await(() -> text(activity, R.id.mbMessage).equals("Wrong email or password."));
-        // A refused login reports nothing, so the dialog waits for another try.
-        assertTrue(results.isEmpty());
+        // A refused login reports nothing, so the dialog waits for another try; the answer that
+        // carried the error text must not report anything after it either.
+        holds(results::isEmpty);
 
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         click(activity, R.id.yes);
@@ -335,8 +351,9 @@
     public void pageLoginRefusedWithNo() throws Exception {
         authPage();
         click(activity, R.id.no);
-        // Pressing no reports exactly one FAILED.
+        // Pressing no reports exactly one FAILED, and no second result follows later.
         assertEquals(Arrays.asList(ABResult.FAILED), results);
+        holds(() -> results.equals(Arrays.asList(ABResult.FAILED)));
     }
 
     @Test
@@ -369,10 +386,13 @@
         assertEquals("Thanks", text(activity, R.id.mbMessage));
         assertTrue(app.getMailingListRegistered());
         await(() -> server.mailingList.contains("joe@example.com"));
-        // The job's SUCCESS waits for a tap on the thank-you bar's button, not for the server.
-        assertTrue(results.isEmpty());
+        // The job's SUCCESS waits for a tap on the thank-you bar's button, not for the server: the
+        // server has the email, but its answer may still be on the way back, so the list must stay
+        // empty while that answer arrives.
+        holds(results::isEmpty);
         click(activity, R.id.mbButton);
         assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+        holds(() -> results.equals(Arrays.asList(ABResult.SUCCESS)));
     }
 
     @Test
@@ -380,8 +400,9 @@
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"mailing_list\": {\"enable\": true}}"));
         app.mailingList(activity, results::add);
         click(activity, R.id.no);
-        // Declining reports SUCCESS and also marks the list as registered.
+        // Declining reports SUCCESS once and also marks the list as registered.
         assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+        holds(() -> results.equals(Arrays.asList(ABResult.SUCCESS)));
         assertTrue(app.getMailingListRegistered());
     }
 
